The audit seeding test stores materials for a single structure only, so it would still pass if opening one structure's audit picked up another structure's materials. Extend its coverage so that each structure's audit is shown to seed that structure's own materials and nothing else.

`auditSeedsMaterialsOnceAsAuditRows` stores one `MaterialRetiradoEstructura` and one `MaterialEstructura`, both with `idServerEstructura = 3011` and code 7002. It then expects the audit rows of 3011 to be exactly 7002. The only distractor is a survey row with code 7001 on the same structure number, so the test separates tipo values but never separates structures.

That leaves two mistakes undetected. If seeding ignored the structure id when reading the source materials, structure 3011 would still get just 7002, because no other material exists. If the check that prevents double seeding looked for any audit row instead of one belonging to the structure, the test would also pass, because no second structure is ever opened. In real work a technician probably opens several audits on the same device, so either mistake would put wrong or missing materials into an audit.

I store one retired and one installed material with code 7003 for structure 3012 before anything is opened. With them in place, the existing expectations for 3011 become stricter: unscoped seeding would give 7002 and 7003 where only 7002 is expected. I then check that 3012 has no audit rows yet, open its audit, and expect 7003 alone in both repositories. A guard that ignored the structure would leave 3012 empty there, and the comparison with 7003 would fail. Finally I read 3011 again and expect 7002, so opening the second audit must not touch the first.

A separate test would have to repeat the technician row, the materials and both repositories, and it would lose the useful starting point of a structure that is already seeded. Extending this test keeps all its current checks and needs no new import. I use distinct material codes because 7002 on both structures would not show which structure a row came from. The KDoc gains a sentence for the new guarantee.

@@ -145,6 +145,7 @@
     /**
      * Opening an audit twice seeds the structure's retired and installed materials once, as audit
      * (tipo 4) rows; a survey row whose local structure id is the same number is not taken for them.
+     * Another structure's materials are seeded only when its own audit is opened, and only for it.
      */
     @Test
     fun auditSeedsMaterialsOnceAsAuditRows() {
@@ -152,6 +153,9 @@
         runBlocking { TecnicoInfoRepository(app).insert(tecnico("tecnico_aire")) }
         db.materialRetirarEstructuraDao().insert(MaterialRetiradoEstructura(idServer = 1, idServerEstructura = 3011, codigoMaterial = "7002", cantidad = 2.0))
         db.materialEstructuraDao().insert(MaterialEstructura(idServer = 2, idServerEstructura = 3011, codigoMaterial = "7002", codigoUucc = "N1P01", cantidad = 1.0))
+        // A second structure, whose materials must stay out of the audit of 3011.
+        db.materialRetirarEstructuraDao().insert(MaterialRetiradoEstructura(idServer = 3, idServerEstructura = 3012, codigoMaterial = "7003", cantidad = 1.0))
+        db.materialEstructuraDao().insert(MaterialEstructura(idServer = 4, idServerEstructura = 3012, codigoMaterial = "7003", codigoUucc = "N1P01", cantidad = 3.0))
         val retirados = DatoMatRetiradoRepository(app)
         assertTrue(retirados.insert(DatoMatRetirado(uidEstructura = 3011, codigoMaterial = "7001", tipo = DatoMatRetirado.TIPO_LEVANTAMIENTO)))
         val instalados = DatoMatInstaladoRepository(app)
@@ -161,6 +165,17 @@
             assertTrue(runBlocking { instalados.initInsertForInspections(3011) })
         }
 
+        assertEquals(listOf("7002"), retirados.getAllByEstructuraAndTipo(3011, DatoMatRetirado.TIPO_INSPECCION).map { it.codigoMaterial })
+        assertEquals(listOf("7002"), instalados.getAllByEstructuraAndTipo(3011, 4).map { it.codigoMaterial })
+        assertTrue(retirados.getAllByEstructuraAndTipo(3012, DatoMatRetirado.TIPO_INSPECCION).isEmpty())
+        assertTrue(instalados.getAllByEstructuraAndTipo(3012, 4).isEmpty())
+
+        // The audit rows of 3011 do not keep 3012 from being seeded, nor does 3012 add to them.
+        assertTrue(retirados.initInsertForInspections(3012))
+        assertTrue(runBlocking { instalados.initInsertForInspections(3012) })
+
+        assertEquals(listOf("7003"), retirados.getAllByEstructuraAndTipo(3012, DatoMatRetirado.TIPO_INSPECCION).map { it.codigoMaterial })
+        assertEquals(listOf("7003"), instalados.getAllByEstructuraAndTipo(3012, 4).map { it.codigoMaterial })
         assertEquals(listOf("7002"), retirados.getAllByEstructuraAndTipo(3011, DatoMatRetirado.TIPO_INSPECCION).map { it.codigoMaterial })
         assertEquals(listOf("7002"), instalados.getAllByEstructuraAndTipo(3011, 4).map { it.codigoMaterial })
     }
